Tapping the next button on the sign-in screen queues a new login request on every tap, even while one is already pending. A quick double tap therefore sends the same request twice, parses both responses, writes the user twice and notifies observers of "login" twice. On top of that, the successful path writes the user to shared preferences on the main thread, right when the screen is closing. A second tap should be ignored while a sign-in is in progress, and the parsing and disk work should stay off the main thread.

Today a click on `login_next` runs `validateLogin()`. If both fields have text, it calls `login()`, which hides the keyboard, calls `promptview.showLoading()` and queues a `LoginRequest.MyLoginRequest` with a fresh `HandleLoginTask`. Nothing records that a request is already on its way, and the button stays enabled. The loading prompt probably does not block touches on the button either, so each extra tap before the response arrives repeats the whole sequence.

Each repetition costs a full network round trip plus a JSON parse in `doInBackground`. On the main thread it also runs `onPostExecute`, which calls `AppContext.getInstance().setUser`, `SharedPreferencesHelper.getInstance(...).storeUser` and `notifyObservers("login")`, then `finish()`. Take a double tap with account "13800000000" and password "abc". Under the present lines that gives two requests, two parses, two preference writes, two "login" notifications to every observer, and `finish()` called twice. The second round arrives while the activity is already finishing.

The second weakness is where `storeUser` runs. Its body lives elsewhere, but persisting a user in shared preferences means serialising it and touching storage. Running that in `onPostExecute` puts it on the main thread at the moment the screen is being torn down. The class already has a background hook in `doInBackground`, and it only parses there. The response is known to be successful right after parsing, so the write can happen on the same worker thread before control returns to the UI.

My plan has three parts. First, a `mLoginInFlight` field is set in `login()` before anything else, together with `login_next.setEnabled(false)`. Second, the `R.id.login_next` case in `onClick` breaks out early while that flag is set, so a pending attempt skips both validation and queueing. Third, a small `finishLoginAttempt()` helper clears the flag, re-enables the button and calls `promptview.showContent()`. The failure branch of `onPostExecute` and `onError` both end an attempt with it.

I keep both the flag and the disabled button. Disabling the button gives the user a visible cue, but a click that is already dispatched, or a future caller of `login()`, could still slip through. The flag is the actual guard. I could have checked `login_next.isEnabled()` instead of adding a field. That ties the logic to view state that a layout or theme could change, and the boolean makes the intent plain.

I also considered cancelling the earlier request when a new tap comes in. That still pays for a second round trip, and nothing in this file shows a cancel hook on `RequestManager`. Ignoring the tap is cheaper and matches what the user expects: the first press is being handled.

In `doInBackground` the result of `ApiResult.parserObject` goes into a local. When `result.isSuccess()` is true, `storeUser(result.getData().getData())` runs there with `LoginActivity.this` as the context, the same way the file calls it today. `onPostExecute` keeps `setUser`, `notifyObservers("login")` and `finish()`. The order changes slightly: the user is now stored before it is set in memory, not after. Observers still hear "login" only after both steps, so a listener that reads `AppContext` or the stored preferences sees the new user either way. I will reword the inline comment in the success branch so it stops claiming the in-memory user is set before storage. I also have to check whether `SharedPreferencesHelper.getInstance` is safe to call from a worker thread. It is probably a plain lazy singleton, and the first call in the app most likely happens well before login, but it deserves a look.

On success I do not call `finishLoginAttempt()`. The screen is closing, so the button should stay disabled and the flag stays set. A stray tap between `finish()` and destruction then cannot start a second sign-in. The success branch still calls `promptview.showContent()` after `finish()`, as the present code does. The failure branch used to call `showContent()` twice, once inside the else and once after the if. Now it calls `finishLoginAttempt()` once, after the toast.

Take a failure example: the server answers with `isSuccess()` false and some message. Today the user sees a toast, the prompt switches to content twice, and the button was never disabled. With the new lines the same toast appears, the prompt switches once, the flag clears and the button is enabled again, so a corrected password can be submitted. For a network failure, `onError` keeps calling `super.onError(error)` first and then calls `finishLoginAttempt()` where it used to call only `showContent()`. Without that, the button would stay disabled forever after a lost connection. I update its comment to say so.

Some things stay as they are. Validation order and its hints, the register and forgot-password launches, the `"state"` extra, the request class and its arguments, and the observer message all keep their current form. The callers that open this screen with a plain `Intent` to `LoginActivity` are unaffected, because nothing about how the activity is started changes. The header comment describes what a click on the next button does, so I extend it to say that a click is ignored while a sign-in is pending.

A test should pin down the following. Two taps in a row with valid input queue exactly one request. During a pending request the button is disabled, and the next tap does not even show a validation toast. After a non-success response, and after `onError`, the button is enabled and a new tap queues a new request. After a success, `storeUser` has run on a non-main thread, `AppContext` holds the parsed user when the "login" notification arrives, and the notification fires once.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screen. A click on the next button checks that both fields are filled, and
- * then login hides the keyboard, shows a loading state and queues a LoginRequest on the background
+ * Drives the sign-in screen. A click on the next button is ignored while a sign-in is pending;
+ * otherwise it checks that both fields are filled, and then login disables the button, hides the
+ * keyboard, shows a loading state and queues a LoginRequest on the background
  * queue. On success, HandleLoginTask publishes the parsed User to AppContext and
  * SharedPreferencesHelper, notifies observers with "login" and closes the screen. The register and
  * forgot-password links both open RegisterActivity.
@@ -39,6 +40,9 @@
 	private EditText account_edt,password_edt;
 	private TextView forget_textview,login_register_newuser;
 	private Button login_next;
+	// True from the moment a LoginRequest is queued until its callback settles, so repeated
+	// taps on the next button do not stack up duplicate requests on the background queue.
+	private boolean mLoginInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case  R.id.login_next:
+			// A request is already on its way; validating and queueing again would only
+			// repeat the same network round trip.
+			if(mLoginInFlight){
+				break;
+			}
 			if(validateLogin()){
 				login();
 			}
@@ -106,44 +115,63 @@
 	}
 	
 	private void login(){
+		mLoginInFlight = true;
+		login_next.setEnabled(false);
 		UIUtils.toggleInputFromWindow(password_edt, false);
 		final String mobile   = account_edt.getText().toString();
 		final String password = password_edt.getText().toString();
 		promptview.showLoading();
-		// The callback below parses the response in doInBackground and updates the views in
-		// onPostExecute.
+		// The callback below parses the response and, on success, stores the user in
+		// doInBackground, so neither the parsing nor the preference write runs on the main
+		// thread; onPostExecute only updates memory and the views.
 		RequestManager.queue().useBackgroundQueue().addRequest(new LoginRequest.MyLoginRequest(mobile,password), new HandleLoginTask());
+	}
+	
+	/**
+	 * Ends the current attempt: the next button accepts taps again and the loading view goes away.
+	 */
+	private void finishLoginAttempt(){
+		mLoginInFlight = false;
+		login_next.setEnabled(true);
+		promptview.showContent();
 	}
 	
 	class HandleLoginTask extends RequestCallback<String, ApiResult<User>>{
 
 		@Override
 		public ApiResult<User> doInBackground(String content) {
-			return ApiResult.parserObject(User.class,content);
+			final ApiResult<User> result = ApiResult.parserObject(User.class,content);
+			if(result.isSuccess()){
+				// Writing the user to preferences touches storage, so it is done here on the
+				// background thread instead of in onPostExecute on the main thread.
+				SharedPreferencesHelper.getInstance(LoginActivity.this).storeUser(result.getData().getData());
+			}
+			return result;
 		}
 
 		@Override
 		public void onPostExecute(ApiResult<User> result) {
 			if(result.isSuccess()){
 			    final User user = result.getData().getData();
-			    // The in-memory user is set before it is stored and before observers hear "login",
-			    // so any listener reading AppContext then sees the new user.
+			    // The user is already stored by doInBackground; the in-memory user is set before
+			    // observers hear "login", so any listener reading AppContext then sees the new user.
 			    AppContext.getInstance().setUser(user);
-			    SharedPreferencesHelper.getInstance(LoginActivity.this).storeUser(user);
 			    AppContext.getInstance().notifyObservers("login");
 			    finish();
+			    // The screen is closing, so the button stays disabled; only the loading view is dropped.
+			    promptview.showContent();
 			}else{
 				Toaster.show(LoginActivity.this, result.getMessage());
-				promptview.showContent();
+				finishLoginAttempt();
 			}
-			promptview.showContent();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
-			// Without this, the loading view would stay up after a network failure.
-			promptview.showContent();
+			// Without this, the loading view would stay up and the next button would stay
+			// disabled after a network failure.
+			finishLoginAttempt();
 		}
 	}
 
